The room's admin list screen is handed the id of the room it belongs to, but the user gets nothing from it: the title is a plain label, and the number can be neither seen nor taken from here. Someone who wants to quote the room, for example when asking for help with its admins, has to look elsewhere. Let a long press on the title copy the room id to the clipboard and briefly show the copied number as confirmation. If no room id was passed, the title should behave as it does now. Opening the screen must stay the same for callers.

The screen is opened with two numbers. createIntent stores partId under "Id" and roomId under "RoomId", yet the comment above it speaks only of the "Id" string being read in onInitialize. The title code there finds tvTitle, gives it the admin_list text and moves on to the fragment. So the room id makes the whole trip into the activity's intent and then does nothing for the person looking at the screen. The value is already here, which makes this a cheap place to offer it.

I want the gesture on the title because that view is already in hand as textView, and it stands for the room's admin list as a whole. Writing the id into the title text would also expose it, but it would change what everybody sees on every visit for the sake of an occasional need. A separate button would need a change to the layout, and the activity_fragment name suggests that other screens probably use it too. A long press leaves the screen looking as it does today. The price is that it is hard to discover, which I accept for a convenience like this.

The class already acts as its own View.OnClickListener, so I follow that pattern and let it implement View.OnLongClickListener as well. The id is read once in onInitialize into a field, and onLongClick uses the field. The key is now written in createIntent and read in onInitialize, so I put it in one private constant whose value is still "RoomId". It also serves as the clip label. The stored key does not change, so an intent built before keeps its meaning. "Id" stays a literal, and the comment above createIntent is narrowed to that key, since it would otherwise describe the arrangement wrongly.

The case that needs care is a missing extra. getLongExtra falls back to 0, and copying "0" would hand the user a number that identifies nothing. I therefore attach the long-press listener only when the value is not 0. Without an id the title never becomes long-clickable and stays the label it is now. I compare with != 0 and not with > 0 because nothing here says that ids are positive, and 0 is only my marker for absence.

With partId 7 and roomId 90071L, the present code shows the admin list title, and holding a finger on it has no effect set up here. With the new code the same press puts the text 90071 on the clipboard and shows a short toast reading 90071. With roomId 0, or with an intent that lacks the extra, the press does the same as before in both versions. The toast shows the number itself, so it needs no new translated string and lets the user check what was copied. Recent Android versions may show their own clipboard preview beside it, which is redundant but harmless.

onLongClick returns true, so the press counts as handled. One thing still has to be checked in the layout: a long-clickable view takes the touches that land on it. If viewBack happens to be a container around the title, a short tap on the title would no longer reach it and close the screen. The separate ids make it likely that they are separate views, but I would confirm that by tapping on both before calling this finished.

FragmentRoomEdit opens this screen through createIntent, and the signature and both extras stay as they are, so it needs no change. A test should launch the activity with a room id such as 90071, long-press the title and expect exactly that text as the primary clip. A second should launch with 0 and expect that the title is not long-clickable and that the clipboard is untouched. It is also worth recreating the activity once and repeating the first check, because the field is filled again from the intent each time onInitialize runs.

@@ -6,11 +6,14 @@
  */
 package com.daltador.alive.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +27,12 @@
 /**
  * 功能：群信息-管理员列表
  */
-public class ActivityRoomAdminList extends HPLifecycleActivityBase implements View.OnClickListener {
+public class ActivityRoomAdminList extends HPLifecycleActivityBase implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String EXTRA_ROOM_ID = "RoomId";
+
+    // 0 when the intent carries no room id.
+    private long roomId;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
@@ -32,6 +40,11 @@
         findViewById(R.id.viewBack).setOnClickListener(this);
         TextView textView = findViewById(R.id.tvTitle);
         textView.setText(ContextHelper.getString(R.string.admin_list));
+        roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        // Without a room id there is nothing to copy, so the title stays a plain label.
+        if (roomId != 0) {
+            textView.setOnLongClickListener(this);
+        }
         FragmentRoomAdminList roomAdminList = (FragmentRoomAdminList) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // Null only on first creation; after recreation the manager has restored the fragment, so
         // it is reused instead of being added twice.
@@ -45,12 +58,13 @@
     }
 
     /**
-     * The extra keys must match the "Id" string read in onInitialize.
+     * The "Id" key must match the string read in onInitialize; the room id, which the user can
+     * copy from the title, goes under EXTRA_ROOM_ID.
      */
     public static Intent createIntent(Context context, int partId, long roomId) {
         Intent intent = new Intent(context, ActivityRoomAdminList.class);
         intent.putExtra("Id", partId);
-        intent.putExtra("RoomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         return intent;
     }
 
@@ -59,4 +73,17 @@
         // Finishes after any return transition has played.
         ActivityCompat.finishAfterTransition(ActivityRoomAdminList.this);
     }
+
+    /**
+     * Long press on the title: copies the room id to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = String.valueOf(roomId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ROOM_ID, text));
+        // The copied number is its own confirmation and needs no translation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
